An unsent comment or reply is lost as soon as the writer leaves the screen. Going back to reread the post empties the selected photos, and the next opening starts blank, so everything must be written and picked again.

Keep unfinished text and photos on the device and bring them back, with a short notice, when the same account writes to the same target again. Different posts, authors and comment types must not mix. Photos that no longer exist are left out. Once published, or once the writer has emptied the screen, nothing may come back.

The screen has no memory beyond its own lifetime. The selected photo paths sit in the static list result, and onDestroy empties that list whenever it holds something. onCreate sets the title and goes straight to init, with no step that looks for earlier input. Whatever the user has typed or picked therefore exists only while this one activity is alive.

That hurts because leaving the screen is a normal part of writing a comment. Someone replying wants to reread the post, goes back, and has to start again. A failed request makes it worse: any code other than "200" leaves the screen open, so the text is still there, but a user who gives up and tries later finds nothing.

Take a concrete case. A user opens the screen with type "1", writes "明天见", picks two photos and presses back. Today onDestroy finds result.size() equal to 2 and clears it, and the next opening has an empty list and an empty field. With a stored draft, the same steps leave an entry with "明天见" and two paths, and the next opening with the same extras shows both again.

The first choice is when to save. A confirmation dialog on the back button would cover only one way out and would still throw the work away on a yes. onSaveInstanceState helps when the system recreates the activity, but not when the user finishes it. onPause runs on each ordinary exit, including the trip to the photo picker and the moment before the system may kill the process, so I save there and need no hook in any button.

The second choice is where to save. SharedPreferences fits, since a draft is one short text and a few paths. I use a preferences file of its own, so drafts do not mix with the account settings. Photo order matters to the user, so a string set is wrong because it keeps no order. A small JSON object with the text and an array of paths keeps the order and needs only the org.json classes that come with the platform. The write goes through apply, whose value can be read at once in the same process, so a quick reopening finds it.

The key has to separate everything that makes a comment a different one. Callers open this screen with "1" for a comment on a post and "2" for a reply to a comment, and replies to different people can carry the same post_id. Type and post_id alone would offer a reply meant for one person to another, so author_mobile belongs in the key. The sender's own mobile goes in as well, because a second account on the same phone must not see the first one's draft. Two comments by the same author under the same post do share a draft, which matches the three extras the screen receives.

Publishing needs care. On a "200" the activity closes, and closing runs onPause, where the field still holds the text. If I only removed the entry on success, onPause would write it straight back. So success sets a flag, published, that makes the later save do nothing, and it also removes the stored entry, since an earlier pause, for instance for the picker, may have written one. Other codes touch neither, so the draft outlives a refused request.

Emptying the screen by hand has to count as throwing the draft away. When the trimmed text is empty and no photo is selected, the save removes the entry instead of storing a blank one. For an input of three spaces and no photos nothing is kept; for three spaces and one photo the draft is kept, because choosing photos is work too. The text is stored untrimmed, so a trailing line break the user is still working on survives.

Restoring has an order to respect. init fills the photo grid from result, so the paths must be in the list before init runs. The text is the other way round: init attaches the text listener, and I want that listener to see the restored text as if it had been typed, so the text goes in afterwards. I use append rather than setText because in an editable field it leaves the cursor behind the restored text, which is where the user continues writing.

The static list brings a trap that restoring would expose. Android may run the onDestroy of a finished activity after the next one has already been created. Today a late onDestroy clears a list that is normally empty at that point, so it does little harm. With a draft it would wipe the two photos just restored, and the next pause would then save the draft without them. I therefore remember which instance currently owns result, and onDestroy clears the list only if it is still the owner. It also drops the static reference there, so a destroyed activity is not kept alive.

For the same reason the restore step starts by clearing result. If an older instance has not been destroyed yet, its photos would otherwise show up under a different post. The list itself stays public, static and the same object, because the grid adapter reads its size and removes entries from it directly.

Stored paths can go stale, since the user may delete a picture between two visits. A path whose file is gone is skipped on restore, so a draft with three photos of which one was deleted comes back with two. An entry that does not parse is dropped and the screen opens empty, rather than failing each time that post is commented on. A failed write is logged and otherwise ignored, because a draft must never stop the user from leaving.

Recreation by the system profits as well. On a rotation today, result is emptied in onDestroy, so the photos disappear, while the platform most likely restores the text by itself. With the draft the paths are read back in onCreate, and the platform then sets the same text again over mine, which changes nothing. The notice is shown only when savedInstanceState is null, since a rotation is not a return to an old draft. Abandoned drafts do stay on the device, but each is only a few hundred characters, so I accept that for now.

A test should pin down a few things. Text and two photos survive closing and reopening with the same extras, in the same order. A different post_id, author_mobile, type or account starts empty. After a "200" the next opening is blank even if the picker was opened in between, while after another code the draft is still offered. Erasing everything leaves no entry. Finally, creating a second instance before the first one's onDestroy keeps the restored photos, which is the case most easily broken later.

@@ -3,13 +3,16 @@
  * to newCommentLife. The selected photo paths live in the static result list, which the grid
  * shows, the picker receives as an extra and onActivityResult refills. On a "200" reply it posts a
  * "RefreshCommentList" EventBus message and closes. It expects the extras set by
- * jumpPublishNeighBorSay, and onDestroy clears result so the next screen starts empty.
+ * jumpPublishNeighBorSay, and onDestroy clears result so no selection leaks into another screen.
+ * Unsent text and photos are kept as a draft: onPause stores them per account and target, onCreate
+ * brings them back, and a successful publish or an emptied screen removes them.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,9 @@
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -56,10 +62,29 @@
     private String author_mobile, type,post_id;
     private PublishNeighborSayEvent event;
     /**
-     * Static, so one selection is shared across instances until onDestroy clears it; the photo
-     * button stops at 9 entries.
+     * Static, so one selection is shared across instances until the onDestroy of its owner clears
+     * it; the photo button stops at 9 entries.
      */
     public static ArrayList<String> result = new ArrayList<>();
+    /**
+     * The instance that filled result last. A finished screen can be destroyed after the next one
+     * was created, and must not clear the photos of that newer screen.
+     */
+    private static PublishNeighborSayActivity resultOwner;
+
+    /**
+     * Drafts have a preferences file of their own, with one JSON entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "neighbor_say_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private String draftKey;
+    /**
+     * Set once the server accepted the comment, so that the closing onPause stores no draft.
+     */
+    private boolean published = false;
+
     /**
      * The three extras are later sent as request fields; type also chooses the title.
      */
@@ -92,7 +117,22 @@
         }else{
             binding.title.setText("回复评论");
         }
+        // The sender is part of the key, so accounts on one phone never see each other's drafts.
+        draftKey = SharedPreferencesUtil.getMobile(context) + "|" + type + "|" + post_id
+                + "|" + author_mobile;
+        resultOwner = this;
+        // The photos have to be in result before init fills the grid from it.
+        String draftContent = restoreDraft();
         init();
+        // The text follows init, so the text listener attached there sees it like typed text.
+        // append leaves the cursor behind the restored text.
+        if(!TextUtils.isEmpty(draftContent)){
+            binding.publishNeignborSayContent.append(draftContent);
+        }
+        // A recreated screen just carries on; only a real return to a draft is announced.
+        if(savedInstanceState == null && (!TextUtils.isEmpty(draftContent) || result.size() > 0)){
+            ShowUtil.showToast(context,"已恢复未发布的内容");
+        }
     }
 
     private void init(){
@@ -216,6 +256,9 @@
                             // Only a "200" code shows the toast, notifies listeners and closes.
                             // Any other code just closes the dialog and leaves the screen open.
                             if(campaignRelatedEntry.code.equals("200")){
+                                // The flag keeps the coming onPause from storing the text again.
+                                published = true;
+                                clearDraft();
                                 ShowUtil.showToast(context,"发布成功");
                                 // Screens subscribed to the default EventBus receive this message
                                 // and can reload their comment lists.
@@ -228,10 +271,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, also when the photo picker opens on top of this screen.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photos, or removes the draft when there is nothing to keep.
+     */
+    private void saveDraft(){
+        if(published){
+            return;
+        }
+        String content = binding.publishNeignborSayContent.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) && result.size() == 0){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            // An array keeps the order in which the photos were picked.
+            draft.put(DRAFT_PHOTOS, new JSONArray(result));
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("saveDraft", "draft not saved", e);
+        }
+    }
+
+    /**
+     * Replaces result with the photos of the stored draft and returns its text, or an empty text
+     * when there is no usable draft.
+     */
+    private String restoreDraft(){
+        // An older instance may not have been destroyed yet; its photos do not belong here.
+        result.clear();
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if(saved == null){
+            return "";
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // Photos deleted since the draft was stored are left out.
+                if(new File(path).exists()){
+                    result.add(path);
+                }
+            }
+            return content;
+        } catch (JSONException e) {
+            Log.e("restoreDraft", "draft not readable", e);
+            result.clear();
+            clearDraft();
+            return "";
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static selection so the next opening starts with no photos.
-        if(result.size()>0){
+        // Clears the shared static selection, unless a newer screen has already taken it over.
+        if(resultOwner == this){
+            resultOwner = null;
             result.clear();
         }
     }
